setAllowInteractionOnlyInTabArea is accepted but has no effect: the pager still swipes on any drag, even one that starts over the page content. Pages with their own horizontal gestures need the pager to react only to touches that begin on the tab strip.

At the moment the tabAreaOnly flag is stored by setAllowInteractionOnlyInTabArea and never read. onInterceptTouchEvent passes straight to super, so the pager takes over a horizontal drag wherever it starts. onTouchEvent does work out whether the DOWN landed in the tab area, comparing event.getY() with tabs.getHeight() into startedInTabArea. That value only drives the tap-to-switch logic, and a MOVE clears it, so it cannot say where a gesture began.

To honour the option, the pager has to decline the gesture from its first event. There are two ways a gesture reaches the pager. If a child is under the finger, onInterceptTouchEvent sees the DOWN and later MOVEs, so I record where the DOWN landed in a new downInTabArea field. While the option is on and that field is false, I return false without calling super, so the pager never steals the drag. If no child takes the DOWN, it arrives at onTouchEvent. There I return false for an out-of-area DOWN when the option is on, and the framework then sends the rest of that gesture elsewhere. I keep downInTabArea separate from startedInTabArea because the latter is cleared on MOVE and means "still a tap", not "began in the tab strip". Reusing it would tie the two meanings together.

If no DorveNex is set there is no tab area to measure. The early tabs == null return in onTouchEvent and the tabs != null check in the intercept keep the old behaviour for that case. With the option off, both methods behave exactly as they do now. The tap handling on UP is unchanged for gestures that start inside the strip. Each new DOWN recomputes downInTabArea, so a declined gesture does not leak into the next one. A test should cover a swipe that starts below the strip with the option on, one with the option off, and a swipe that starts in the strip with the option on.

Take a strip 48 px tall. A drag from y=300 with the option on is intercepted and pages today. With this change it is left to the content. A drag from y=20 behaves the same before and after.

@@ -16,6 +16,7 @@
 	private float downX;
 	private DorveNex tabs;
 	private boolean startedInTabArea;
+	private boolean downInTabArea = true;
 
 	public DorveNexViewPager(final Context context)
 	{
@@ -79,6 +80,14 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
+		if (tabAreaOnly && tabs != null)
+		{
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+				downInTabArea = event.getY() <= tabs.getHeight();
+			// Leaves gestures that began below the tab strip to the page content.
+			if (!downInTabArea)
+				return false;
+		}
 		return super.onInterceptTouchEvent(event);
 	}
 
@@ -97,6 +106,9 @@
 					downX = event.getX();
 					// A touch is in the tab area when its y is within the tab strip's height.
 					startedInTabArea = event.getY() <= tabs.getHeight();
+					// With interaction limited to the tab area, a touch below it is not taken.
+					if (tabAreaOnly && !startedInTabArea)
+						return false;
 					return super.onTouchEvent(event);
 				case MotionEvent.ACTION_MOVE:
 					// Any move clears the flag, so a swipe is not taken as a tap.
